When an operator confirms a cancellation, the text never says whether the sale is being cancelled in full or only in part. The operator has to compare two amounts by eye, and a slip sends the wrong cancellation. The pre-authorization text is worse: it gives only the pre-authorized value, never the amount about to be cancelled.

Every confirmation text built here, on screen or sent to the commercial application, should show the amount to cancel and, on a line below it, whether that is total or partial. If the amount exceeds the original, claim neither. Existing lines keep their wording and order.

The confirmation question is assembled in four places: the pre-authorization text, the general on-screen text, the text for the commercial application and the bill-payment text. Three of them print the original value and then "VALOR A CANC. " with the amount to cancel, both formatted with "#,###,###,##0.00". None of them says how the two relate. The operator is expected to notice that one number is smaller than the other just before agreeing to something that is probably hard to undo.

The pre-authorization text has a larger gap. It prints "VALOR PRE-AUTORIZACAO  " with in_valor_original and goes straight on to the NSU. The value in in_valor never appears, so if it differs from the original, the operator confirms an amount that the question does not mention. Adding only a total or partial marker there would be odd, because "partial" with no figure raises more questions than it answers. That text therefore needs the amount as well as the marker.

I want a single private method, ValorCancelarEditar, that returns the amount line followed by the kind line, with all four texts calling it. Writing the comparison out in each place would give four copies that could drift apart, and these texts already repeat their formatting. The method returns no trailing line break, so each caller keeps the "\n" it already appends, and what follows, DOC or NSU, stays where it is.

Take a sale of 150.00 with 50.00 to cancel, writing the decimals with a point. Today the general text reads "VALOR VENDA  150.00", "VALOR A CANC. 50.00", and then the DOC line. With the new method, "TIPO CANC. PARCIAL" comes between the amount and DOC. If the amount to cancel is also 150.00, that extra line reads "TIPO CANC. TOTAL". For a pre-authorization of 300.00 with 120.00 to cancel, today's text shows only 300.00; the new one adds "VALOR A CANC. 120.00" and "TIPO CANC. PARCIAL" before the NSU.

The comparison needs some care. The operation on these amounts that this code already relies on is format, and I would rather not assume arithmetic or ordering methods on their type. Comparing the display strings would work for equality but not for order: "50.00" sorts after "150.00" as text. Formatting both with a fixed-width pattern of twelve integer digits and two decimals solves that. The strings become "000000000050.00" and "000000000150.00", and compareTo then agrees with the numeric order. The decimal separator may vary with the locale, but it sits in the same position in both strings, so it does not affect the result.

A plain equality test would be shorter, but it would call everything that is not equal partial, including an amount larger than the original. That would put a false statement in front of the operator. Such an amount is probably rejected somewhere else, though that still has to be checked, and this method is not the place to introduce a new refusal. For that case it prints the amount line alone, which is what three of the four texts give today. An amount equal to the original at two decimals counts as total, which matches the precision the operator sees.

I also considered showing the balance left on the sale. It would be more informative, but it would have to account for earlier partial cancellations of the same sale, and nothing in these texts carries that information. A figure that ignored them could be wrong, whereas total or partial against the original value is something the two amounts can support. "TOTAL" here means the whole original value, and the comment on the method should say so.

Missing values do not become a new risk. All four texts already call format on in_valor_original, and three already call it on in_valor. The pre-authorization text is the only one that newly depends on in_valor. That value is probably filled in before the question is built, since the other texts could not be produced without it, but this is the assumption I would confirm first.

The text for the commercial application also grows by one line. It is prose meant for a person to read, so I expect an integration to display it as it arrives. One that cuts the message at a fixed number of lines could lose the end, which deserves a look on a small display. The new labels are short and have no accents for that reason. DalbeTorWindowTransacaoCartaoProcessar creates this button with no arguments, and the constructor keeps that form.

A test should pin the amount lines for a smaller, an equal and a larger amount, and include a pair such as 50.00 against 150.00, where unpadded text would sort the wrong way. It should also check that each of the four texts contains the amount to cancel exactly once, and that DOC or NSU still starts on its own line after the kind.

@@ -44,6 +44,20 @@
 	MENSAGEM_SENHA_COLETAR               = "AGUARDE A SENHA"
 	,
 	MENSAGEM_GOC_NEGADO_PELO_CARTAO      = "NEGADO PELO CARTÃO"
+	;
+
+	/**
+	 * Texts of the line that tells the operator whether the whole original value is cancelled,
+	 * and the fixed-width format used only to compare the two values.
+	 */
+	private static final String
+	ROTULO_TIPO_CANCELAMENTO             = "TIPO CANC. "
+	,
+	TIPO_CANCELAMENTO_TOTAL              = "TOTAL"
+	,
+	TIPO_CANCELAMENTO_PARCIAL            = "PARCIAL"
+	,
+	FORMATO_VALOR_COMPARAR               = "000000000000.00"
 	;
 
 	public Thread io_th_password = null;
@@ -148,6 +162,8 @@
 						.append("VALOR PRE-AUTORIZACAO  ")
 						.append(lo_transaction.in_valor_original.format("#,###,###,##0.00"))
 						.append("\n")
+						.append(ValorCancelarEditar(lo_transaction))
+						.append("\n")
 						.append("NSU  ")
 						.append(VeSNumber.format(lo_transaction.in_nsu_original.floatValue(), "000000"))
 						.append("\n")
@@ -179,8 +195,7 @@
 								.append("VALOR VENDA  ")
 								.append(lo_transaction.in_valor_original.format("#,###,###,##0.00"))
 								.append("\n")
-								.append("VALOR A CANC. ")
-								.append(lo_transaction.in_valor.format("#,###,###,##0.00"))
+								.append(ValorCancelarEditar(lo_transaction))
 								.append("\n")
 								.append("DOC  ")
 								.append(VeSNumber.format(ln_nsu , "000000"))
@@ -258,7 +273,7 @@
 								+"\n"
 								+"VALOR VENDA  "+lo_transaction.in_valor_original.format("#,###,###,##0.00")
 								+"\n"
-								+"VALOR A CANC. "+lo_transaction.in_valor.format("#,###,###,##0.00")
+								+ValorCancelarEditar(lo_transaction)
 								+"\n"
 								+"DOC  "+VeSNumber.format(lo_transaction.in_nsu_original.floatValue(), "000000")
 								+"\n"
@@ -329,10 +344,38 @@
 					"Confirma o cancelamento deste Pagamento ?")
 					.append("\n\nDATA ").append(ao_transaction.id_transacao_original.toString("dd/MM/yyyy"))
 					.append("\n").append("VALOR PAGAMENTO ").append(ao_transaction.in_valor_original.format("#,###,###,##0.00"))
-					.append("\n").append("VALOR A CANC. ").append(ao_transaction.in_valor.format("#,###,###,##0.00"))
+					.append("\n").append(ValorCancelarEditar(ao_transaction))
 					.append("\n").append("NSU ").append(ao_transaction.in_nsu_rede)
 		.toString()
 		;
+	}
+
+	/**
+	 * Builds the amount lines shared by all confirmation texts: the value to cancel and, below
+	 * it, whether that is the whole original value or only part of it. A value above the original
+	 * is neither, so only the amount is shown. No line break is added at the end.
+	 */
+	private final String ValorCancelarEditar(final DalbeTorTransacao ao_transaction) {
+		final StringBuilder lo_texto = new StringBuilder(
+				"VALOR A CANC. "
+		)
+		.append(ao_transaction.in_valor.format("#,###,###,##0.00"));
+
+		// Both values have the same width in this format, so the order of the texts is the order
+		// of the amounts.
+		final int li_comparacao
+		=
+		ao_transaction.in_valor.format(FORMATO_VALOR_COMPARAR).compareTo(
+				ao_transaction.in_valor_original.format(FORMATO_VALOR_COMPARAR)
+		);
+
+		if(li_comparacao == 0) {
+			lo_texto.append("\n").append(ROTULO_TIPO_CANCELAMENTO).append(TIPO_CANCELAMENTO_TOTAL);
+		} else if(li_comparacao < 0) {
+			lo_texto.append("\n").append(ROTULO_TIPO_CANCELAMENTO).append(TIPO_CANCELAMENTO_PARCIAL);
+		}
+
+		return lo_texto.toString();
 	}
 
 	/**
